When one of the file tests fails, JUnit reports little more than "expected: <true> but was: <false>" or two bare values, with nothing about the files involved. Most assertions in the lifecycle, copy and move, text and byte, content comparison, modification time and permission tests carry no message. A failure cannot tell whether a file was missing, was a folder or link, had the wrong size, or whether the file system itself lost precision. Failures should describe the state of the files they concern and which step went wrong. Skipped permission tests should also say why they were skipped.

The tests build files under the JUnit temp folder and check FilePath behaviour with plain assertTrue, assertFalse, assertEquals and assertThrows calls. Nearly all of them omit the optional message argument. The one exception is the loop in contentEquals, which passes "differs at " + at. When any of the others fails, the report holds only JUnit's generic text and a line number. For a file test that is the weakest kind of report, because the interesting question after a failure is almost always what is actually on disk: does the file exist, is it a regular file, a folder or a link, and how large is it.

Take copyAndMove. If the self-move with THROW_IO_EXCEPTION deletes the file, assertTrue(source.exists()) fails today with "expected: <true> but was: <false>". That says only that something about source is false. With a message it would read "move onto itself lost the file, source.txt: missing ==> expected: <true> but was: <false>". The step and the actual state are both in the report, and no debugger is needed. Many assertions in this file follow the same pattern: a boolean over a file whose state the report never shows.

The central piece is therefore a small helper, next to the existing file helper, that describes what the JDK sees at a name under the temp folder. I want it to ask Files directly rather than go through FilePath. The point of a diagnostic here is an independent view: if FilePath.exists is wrong, a message built from FilePath.exists would repeat the lie. The helper checks Files.isSymbolicLink first and reports the link target, since isDirectory and isRegularFile follow links and would otherwise hide them. It then reports a directory, or a regular file together with Files.size. Failing that, it says "missing" or "neither file nor folder" according to Files.exists.

The helper must never throw. It runs inside failure-message suppliers, and a checked IOException cannot escape a Supplier<String> anyway. More importantly, an exception raised while building a message would replace the real assertion failure. So it catches IOException and folds it into the text as "unreadable (...)". The lambdas then stay plain expressions.

I use the Supplier<String> overloads wherever the message calls describe or concatenates values. JUnit evaluates a supplier only on failure, so the passing path does no extra file-system calls, and the Files lookups cannot disturb the state under test. Where the message is a fixed phrase, such as "readAllLines disagrees with lines()" or "a file against itself", a plain String is enough. JUnit offers both overloads for assertTrue, assertFalse, assertEquals, assertIterableEquals, assertArrayEquals and assertThrows. A lambda argument can only match the supplier form, so there is no ambiguity. The same holds for assumeTrue in the permissions test.

In fileLife each step gets a phrase such as "before create", "after create", "second create over" or "delete after delete", followed by the description of a.txt. The two checks on the temp folder name the folder path itself, since describe works on names under tmp and the folder is tmp.

For the content comparison the useful facts are the two sizes. The whole test revolves around 32 × 1024 + 1 bytes, the one-byte-shorter file and the buffer-aligned pair. So each assertion describes both files it compares, for example "one byte shorter, a: regular file of 32769 bytes, shorter: regular file of 32768 bytes". If the writes went wrong, that shows it at once. I keep the existing "differs at " text as the start of the loop message and only extend it with " of " + bytes.length + " bytes". Anyone searching for the old phrase still finds it, and the position can now be read against the total. I turn it into a supplier like the others. The loop variable at and the array bytes are both effectively final, so the lambdas compile.

The modification-time test has a specific blind spot. It sets 1_600_000_000_123 ms through the JDK and expects FilePath to return the same instant. Suppose the file system stores only whole seconds. Today the failure shows the expected InstantInMillis and an actual one without the 123, and nothing tells a reader whether FilePath truncated the value or the file system never kept it. I read the time back with Files.getLastModifiedTime before the assertion, since that call throws IOException and cannot run inside the supplier. The message then becomes "the JDK reads 1600000000000 ms" in that case. That points at the platform rather than FilePath. On a file system that keeps milliseconds the message would say 1600000000123, and a mismatch then clearly belongs to FilePath. A short comment explains why the value is read up front. The extra read has no effect on the assertion itself.

The permissions test gets two kinds of help. First, the assumption: today a skipped run reports no reason. With a supplier that names the temp folder's path and states that its file system has no POSIX permissions, the skip explains itself in the test report. Second, there are three permission reads: the JDK's view of a, FilePath's view of a, and the link read with and without following. A failure currently shows two enum sets and nothing about which of the three views produced them. Each assertion now says which view it checks, and the link checks include the helper's description of the link, with its target. That matters here because the existing comment and assertion say the unfollowed read reports the link's own rwxrwxrwx. If someone runs this where links behave differently, seeing "link: symbolic link to ..." or "link: regular file of 0 bytes" in the message immediately tells them whether the link was even created as expected.

The text and byte test keeps its checks and gains messages that describe text.txt. A wrong line list or wrong byte array then comes with the file's actual size. For instance, a failure on the final length check would show whether the file holds 3 bytes or still the 10 bytes of the earlier "één\ntwo\n" text, since each é takes two bytes in UTF-8. In that case writeAllBytes did not truncate.

Other approaches the code suggests are weaker. Printing to standard output before each assertion would clutter every passing run and would sit apart from the failure. Wrapping assertions in try/catch to add context would be noisier and would fight JUnit's own reporting. The message overloads are the channel JUnit designed for this. They keep every assertion one line and, in the style of the file, on a single line even when long.

None of this loosens a check. Expected values, exception types and the order of operations stay as they are. The exception is the one new Files.getLastModifiedTime read, which only observes the file, and the helper only reads. The existing comments stay accurate, and the new comments describe what the helper and the read-back are for. The calculateSha256 and fileSystemPaths tests compare values whose default messages already say enough, so I leave them alone.

For verification, every test should still pass unchanged on a normal POSIX temp folder. I can also force a failure by temporarily flipping an expected value, for example expecting "old" after the overwriting copy. The report should then carry "copy with overwrite from source.txt: regular file of 3 bytes", which confirms that suppliers run only on failure and that describe produces the intended text.

@@ -38,21 +38,48 @@
         return FilePath.of(tmp.resolve(name).toString());
     }
 
+    String describe(String name)
+    {
+        // Reports what the JDK sees at the name under the temp folder, for failure messages. It
+        // asks Files rather than FilePath, and never throws, so it cannot hide the failed check.
+        var path = tmp.resolve(name);
+        try
+        {
+            if (Files.isSymbolicLink(path))
+            {
+                return name + ": symbolic link to " + Files.readSymbolicLink(path);
+            }
+            if (Files.isDirectory(path))
+            {
+                return name + ": directory";
+            }
+            if (Files.isRegularFile(path))
+            {
+                return name + ": regular file of " + Files.size(path) + " bytes";
+            }
+            return name + (Files.exists(path) ? ": neither file nor folder" : ": missing");
+        }
+        catch (IOException e)
+        {
+            return name + ": unreadable (" + e + ")";
+        }
+    }
+
     @Test
     void fileLife() throws IOException
     {
         var file = file("a.txt");
-        assertFalse(file.exists());
-        assertEquals(0, file.create().length());
-        assertTrue(file.exists());
-        assertThrows(FileAlreadyExistsException.class, file::create);
+        assertFalse(file.exists(), () -> "before create, " + describe("a.txt"));
+        assertEquals(0, file.create().length(), () -> "after create, " + describe("a.txt"));
+        assertTrue(file.exists(), () -> "after create, " + describe("a.txt"));
+        assertThrows(FileAlreadyExistsException.class, file::create, () -> "second create over " + describe("a.txt"));
         file.delete();
         // delete requires the file, deleteIfExists does not. Given the temp folder as a FilePath,
         // deleteIfExists throws NotFileException and leaves the folder in place.
-        assertThrows(NoSuchFileException.class, file::delete);
+        assertThrows(NoSuchFileException.class, file::delete, () -> "delete after delete, " + describe("a.txt"));
         file.deleteIfExists();
-        assertThrows(NotFileException.class, () -> FilePath.of(tmp.toString()).deleteIfExists());
-        assertTrue(Files.isDirectory(tmp));
+        assertThrows(NotFileException.class, () -> FilePath.of(tmp.toString()).deleteIfExists(), () -> "deleteIfExists on the temp folder " + tmp);
+        assertTrue(Files.isDirectory(tmp), () -> "deleteIfExists removed the temp folder " + tmp);
     }
 
     @Test
@@ -62,19 +89,19 @@
         var target = file("target.txt").writeString("old");
         // The refused copy must leave the target's old content untouched, which the next line
         // confirms.
-        assertThrows(FileAlreadyExistsException.class, () -> source.copyTo(target, ShallOverwriteFileCallback.THROW_IO_EXCEPTION));
-        assertEquals("old", Files.readString(tmp.resolve("target.txt")));
+        assertThrows(FileAlreadyExistsException.class, () -> source.copyTo(target, ShallOverwriteFileCallback.THROW_IO_EXCEPTION), () -> "copy without overwrite onto " + describe("target.txt"));
+        assertEquals("old", Files.readString(tmp.resolve("target.txt")), "the refused copy changed the target");
         source.copyTo(target, ShallOverwriteFileCallback.OVERWRITE);
-        assertEquals("new", Files.readString(tmp.resolve("target.txt")));
+        assertEquals("new", Files.readString(tmp.resolve("target.txt")), () -> "copy with overwrite from " + describe("source.txt"));
 
         // Moving a file onto its own path with THROW_IO_EXCEPTION succeeds and keeps the file.
         source.moveTo(source, ShallOverwriteFileCallback.THROW_IO_EXCEPTION);
-        assertTrue(source.exists());
-        assertThrows(FileAlreadyExistsException.class, () -> source.moveTo(target, ShallOverwriteFileCallback.THROW_IO_EXCEPTION));
+        assertTrue(source.exists(), () -> "move onto itself lost the file, " + describe("source.txt"));
+        assertThrows(FileAlreadyExistsException.class, () -> source.moveTo(target, ShallOverwriteFileCallback.THROW_IO_EXCEPTION), () -> "move without overwrite onto " + describe("target.txt"));
         source.moveTo(file("moved.txt"), ShallOverwriteFileCallback.THROW_IO_EXCEPTION);
-        assertFalse(source.exists());
+        assertFalse(source.exists(), () -> "after the move, " + describe("source.txt") + ", " + describe("moved.txt"));
         // After the move the source is gone, so even OVERWRITE fails with NoSuchFileException.
-        assertThrows(NoSuchFileException.class, () -> source.copyTo(target, ShallOverwriteFileCallback.OVERWRITE));
+        assertThrows(NoSuchFileException.class, () -> source.copyTo(target, ShallOverwriteFileCallback.OVERWRITE), () -> "copy from the moved-away " + describe("source.txt"));
     }
 
     @Test
@@ -88,14 +115,14 @@
         {
             iterable.forEach(lines::add);
         }
-        assertEquals(List.of("één", "two"), lines);
-        assertIterableEquals(lines, file.readAllLines());
+        assertEquals(List.of("één", "two"), lines, () -> "lines() of " + describe("text.txt"));
+        assertIterableEquals(lines, file.readAllLines(), "readAllLines disagrees with lines()");
 
         byte[] bytes = { 0, -1, 7 };
         // writeAllBytes replaces the earlier text, so the file ends up holding exactly these three
         // bytes, 0 and -1 included.
-        assertArrayEquals(bytes, file.writeAllBytes(bytes).readAllBytes());
-        assertEquals(3, file.length());
+        assertArrayEquals(bytes, file.writeAllBytes(bytes).readAllBytes(), () -> "bytes read back from " + describe("text.txt"));
+        assertEquals(3, file.length(), () -> "length of " + describe("text.txt"));
     }
 
     @Test
@@ -106,24 +133,24 @@
         var bytes = new byte[32 * 1024 + 1];
         Arrays.fill(bytes, (byte) 'x');
         var file = file("a").writeAllBytes(bytes);
-        assertTrue(file.contentEquals(file("b").writeAllBytes(bytes)));
-        assertTrue(file.contentEquals(file));
+        assertTrue(file.contentEquals(file("b").writeAllBytes(bytes)), () -> "same content, " + describe("a") + ", " + describe("b"));
+        assertTrue(file.contentEquals(file), "a file against itself");
         // The files differ only in length by one byte, and the comparison still returns false.
-        assertFalse(file.contentEquals(file("shorter").writeAllBytes(Arrays.copyOf(bytes, bytes.length - 1))));
+        assertFalse(file.contentEquals(file("shorter").writeAllBytes(Arrays.copyOf(bytes, bytes.length - 1))), () -> "one byte shorter, " + describe("a") + ", " + describe("shorter"));
         // Differing bytes in the last, partly filled buffer and in a full one.
         for (int at : new int[] { bytes.length - 1, 16 * 1024 })
         {
             var other = bytes.clone();
             other[at] = 'y';
-            assertFalse(file.contentEquals(file("other").writeAllBytes(other)), "differs at " + at);
+            assertFalse(file.contentEquals(file("other").writeAllBytes(other)), () -> "differs at " + at + " of " + bytes.length + " bytes");
         }
         // A size that the buffer size divides.
         var even = Arrays.copyOf(bytes, 32 * 1024);
-        assertTrue(file("c").writeAllBytes(even).contentEquals(file("d").writeAllBytes(even)));
+        assertTrue(file("c").writeAllBytes(even).contentEquals(file("d").writeAllBytes(even)), () -> "buffer-aligned content, " + describe("c") + ", " + describe("d"));
         // Two empty files compare equal.
-        assertTrue(file("e").create().contentEquals(file("f").create()));
+        assertTrue(file("e").create().contentEquals(file("f").create()), () -> "empty files, " + describe("e") + ", " + describe("f"));
         // A missing file on either side fails with NoSuchFileException rather than false.
-        assertThrows(NoSuchFileException.class, () -> file.contentEquals(file("missing")));
+        assertThrows(NoSuchFileException.class, () -> file.contentEquals(file("missing")), () -> "against " + describe("missing"));
     }
 
     @Test
@@ -141,7 +168,10 @@
         // The time set through the JDK carries a millisecond part, so the test shows that
         // lastModifiedTime keeps millisecond precision.
         Files.setLastModifiedTime(tmp.resolve("a"), FileTime.fromMillis(1_600_000_000_123L));
-        assertEquals(InstantInMillis.of(1_600_000_000_123L), file.lastModifiedTime());
+        // The JDK's own reading goes into the failure message, so a file system that stores
+        // coarser times shows up as such rather than as a wrong FilePath result.
+        var stored = Files.getLastModifiedTime(tmp.resolve("a"));
+        assertEquals(InstantInMillis.of(1_600_000_000_123L), file.lastModifiedTime(), () -> "the JDK reads " + stored.toMillis() + " ms");
     }
 
     @Test
@@ -149,20 +179,20 @@
     {
         var file = file("a").create();
         // The test is skipped, not failed, on file systems without POSIX permissions.
-        assumeTrue(file.supportsPosixPermissions());
+        assumeTrue(file.supportsPosixPermissions(), () -> "no POSIX permissions on the file system of " + tmp);
         var ownerOnly = PosixFilePermissions.fromString("rw-------");
         file.setPosixFilePermissions(ISet.ofAll(ownerOnly));
-        assertEquals(ownerOnly, Files.getPosixFilePermissions(tmp.resolve("a")));
-        assertEquals(ownerOnly, JdkCollectionBridge.asJdkSet(file.posixFilePermissions()));
-        assertFalse(file.isSymbolicLink());
+        assertEquals(ownerOnly, Files.getPosixFilePermissions(tmp.resolve("a")), "permissions the JDK reads after setPosixFilePermissions");
+        assertEquals(ownerOnly, JdkCollectionBridge.asJdkSet(file.posixFilePermissions()), "permissions FilePath reads");
+        assertFalse(file.isSymbolicLink(), () -> describe("a"));
 
         // By default a link reports its own permissions, not those of its target.
         var link = file("link");
         Files.createSymbolicLink(tmp.resolve("link"), tmp.resolve("a"));
-        assertTrue(link.isSymbolicLink());
+        assertTrue(link.isSymbolicLink(), () -> describe("link"));
         // Passing true reports the target's permissions through the link.
-        assertEquals(ownerOnly, JdkCollectionBridge.asJdkSet(link.posixFilePermissions(true)));
-        assertEquals(PosixFilePermissions.fromString("rwxrwxrwx"), JdkCollectionBridge.asJdkSet(link.posixFilePermissions()));
+        assertEquals(ownerOnly, JdkCollectionBridge.asJdkSet(link.posixFilePermissions(true)), () -> "permissions through " + describe("link"));
+        assertEquals(PosixFilePermissions.fromString("rwxrwxrwx"), JdkCollectionBridge.asJdkSet(link.posixFilePermissions()), () -> "permissions of " + describe("link") + " itself");
     }
 
     @Test
